The push-message tests cover exactly one message of each kind, and every input is written as a hand-encoded percent string that nobody can read or easily extend. Three cases are untested. When two notices arrive, the list should show both with the newest on top. A query message with no separator should run as one statement and leave the stored notices alone. A second notification should replace the first rather than pile up in the tray. New cases should be written from readable text, and the notification manager lookup should not be repeated in every test.

Each test in this class drives `MyFirebaseMessagingService.onMessageReceived` through `receive`, which packs four data fields into a `RemoteMessage`. The service probably URL-decodes every field, because the existing inputs are percent-encoded UTF-8 with `+` for spaces. The assertions check the decoded Korean text, so that decoding step is already pinned. What is not pinned is anything beyond one message per type. Each type gets a single happy path, and each scenario is written as an opaque literal, so anyone adding a case has to encode it by hand first.

I start with the input problem, since every new case depends on it. I don't want to touch the existing literals. They work, they are already checked against their decoded form, and rewriting them adds nothing. Instead I add a small static helper, `encoded`, that runs `URLEncoder.encode(text, "UTF-8")`. The result uses the same form the existing data shows: spaces become `+`, and `=`, `'`, `:` and non-ASCII bytes become percent escapes. For example, `update Master set titleName='개인용' where id=1` encodes to a string that starts `update+Master+set+titleName%3D%27%EA` and ends `%27+where+id%3D1`, the same shape as the `Q` payload already in the file. I use the `String` charset-name overload because it is available on every Android and JVM level the tests might run under. That overload declares `UnsupportedEncodingException`, so I import that class, and every new test declares `throws Exception` like three of the four existing ones.

The second helper is `notifications()`. It returns the `NotificationManager` from `RuntimeEnvironment.getApplication()`. The same cast-and-lookup line appears in both the query test and the notification test, and the new notification case needs it twice more. I replace the two existing local `manager` variables with calls to the helper. Their assertions stay as they are: zero notifications after the unknown type, and id 999991235 with channel `"999991235"` for the `N` message.

The first new case covers several notices. The existing notice test expects a group count of 2 after receiving one notice, so the database probably starts with a notice already in it. I don't want the new test to depend on that seed count. It reads `db().selectNoticeList().size()` into `before`, receives two `Y` notices, and checks that the stored list grew by exactly two. Then it launches `MainActivity`. Launching opens the `Notice` dialog because unread notices exist, and `open` probably takes the next started activity, so I open that dialog first before clicking `menu_notice`. Otherwise `open(main, NoticeList.class)` would pick up the wrong activity. After that, it waits until the adapter reports `before + 2` groups. `before` is effectively final, so the lambda can capture it.

Ordering is the point of that test. The existing test already treats group 0 as the newest notice. The new one goes further: group 0 is the second notice received and group 1 is the first, and both have `getReadYn()` equal to `"N"`. With the titles `첫 번째 안내` and `두 번째 안내`, group 0 must return `두 번째 안내` and `둘째 내용`, and group 1 `첫 번째 안내` and `첫 내용`. If the list sorted oldest first, or dropped one notice because both arrived close together, this test would fail, while the single-notice test would still pass.

I pass an empty URL for both notices and don't assert on `getUrl()`. The existing test already covers URL decoding with its own literal, and I don't want to add new addresses to the test data.

The second new case covers a query message without the `^^^` separator. The current `Q` test always sends two statements joined by the encoded separator, so a payload with a single statement is never exercised. If the splitting code mishandled content without a separator, say by skipping it or running an empty statement, nothing would catch it. The new test records the notice count, sends the encoded update that sets `titleName` to `개인용`, and checks two things. `selectMasterUser().getTitleName()` must return `개인용`, and `selectNoticeList().size()` must still equal the recorded count. The second check proves only the update ran, not some leftover `delete` from another path.

Because that test sets a different title than the existing `업무용`, the two tests cannot mask each other. Each test probably gets a fresh database anyway, since `closeDb` runs after every test.

The third new case covers repeated notifications. The existing `N` test fetches the posted notification by the fixed id 999991235, so the service probably always posts under that id. On the shadow manager, a second `notify` with the same id replaces the first. The new test receives `첫 알림` followed by `새 알림` and checks that `getAllNotifications()` has size 1. It then checks that the notification under 999991235 has the content title `새 알림` and text `새 내용`. This locks in that a burst of pushes leaves one current entry in the tray rather than a growing stack. If someone later switches to per-message ids, the test will flag it as a deliberate behaviour change.

I also check that this replacement still opens `Splash`. Replacing a notification should not lose its intent, and the saved intent's component class name is already used as evidence in the test above it.

I considered adding a case to the token test, such as sending two tokens to one stub server. That test starts a separate Java process and waits up to sixty seconds for it, so another case there costs far more time than it is worth. The protocol line `registered region=oilrecord fcm_id=...` also belongs to the stub, not the app, so I leave that test unchanged.

Nothing in the existing tests is loosened. All their literals and assertions stay as they are. The only change inside them is the source of the `NotificationManager`, which still resolves to the same application service. Static names other tests might import, such as `receive`, keep their signatures. `encoded` and `notifications()` are package-visible statics like `receive`, so sibling tests could reuse them.

The imports needed are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing `java.*` block in alphabetical order. `Notification`, `Intent`, `ExpandableListView` and the model `Notice` are already imported, and `RuntimeEnvironment` and `Context` stay in use through the new helper.

@@ -30,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,14 @@
         service.onMessageReceived(new RemoteMessage.Builder("push-server")
                 .addData("comboType", comboType).addData("title", title)
                 .addData("content", content).addData("url", url).build());
+    }
+
+    static String encoded(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -78,6 +88,30 @@
     }
 
     @Test
+    public void severalNoticesAreAllListedNewestFirst() throws Exception {
+        int before = db().selectNoticeList().size();
+        receive("Y", encoded("첫 번째 안내"), encoded("첫 내용"), "");
+        receive("Y", encoded("두 번째 안내"), encoded("둘째 내용"), "");
+        assertEquals(before + 2, db().selectNoticeList().size());
+
+        MainActivity main = launch();
+        open(main, com.seldera.oilrecord.Notice.class);
+        shadowOf(main).clickMenuItem(R.id.menu_notice);
+        NoticeList list = open(main, NoticeList.class);
+        ExpandableListView groups = list.findViewById(R.id.list);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == before + 2);
+
+        Notice newest = (Notice) groups.getExpandableListAdapter().getGroup(0);
+        assertEquals("두 번째 안내", newest.getTitle());
+        assertEquals("둘째 내용", newest.getContent());
+        assertEquals("N", newest.getReadYn());
+        Notice previous = (Notice) groups.getExpandableListAdapter().getGroup(1);
+        assertEquals("첫 번째 안내", previous.getTitle());
+        assertEquals("첫 내용", previous.getContent());
+        assertEquals("N", previous.getReadYn());
+    }
+
+    @Test
     public void queryMessageRunsEachStatementAndAnUnknownTypeDoesNothing() throws Exception {
         receive("Q", "", "update+Master+set+titleName%3D%27%EC%97%85%EB%AC%B4%EC%9A%A9%27+where+id%3D1"
                 + "%5E%5E%5Edelete+from+Notice", "");
@@ -86,8 +120,7 @@
 
         receive("X", "title", "content", "");
         assertEquals(0, db().selectNoticeList().size());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.menu_notice);
@@ -96,14 +129,35 @@
     }
 
     @Test
+    public void queryMessageWithoutSeparatorRunsTheWholeContentOnce() throws Exception {
+        int notices = db().selectNoticeList().size();
+        receive("Q", "", encoded("update Master set titleName='개인용' where id=1"), "");
+
+        assertEquals("개인용", db().selectMasterUser().getTitleName());
+        assertEquals(notices, db().selectNoticeList().size());
+    }
+
+    @Test
     public void notificationMessageIsPostedAndOpensSplash() {
         receive("N", "%EC%95%8C%EB%A6%BC", "%EB%82%B4%EC%9A%A9", "");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(999991235);
+        Notification notification = shadowOf(notifications()).getNotification(999991235);
         assertEquals("999991235", notification.getChannelId());
         assertEquals("알림", shadowOf(notification).getContentTitle().toString());
         assertEquals("내용", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOne() throws Exception {
+        receive("N", encoded("첫 알림"), encoded("첫 내용"), "");
+        receive("N", encoded("새 알림"), encoded("새 내용"), "");
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(999991235);
+        assertEquals("새 알림", shadowOf(notification).getContentTitle().toString());
+        assertEquals("새 내용", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
     }
